When a group member selector already holds a group id and is then given a negative one, it logs an error but silently keeps the earlier group. The selection can then run against a group the caller no longer means. A rejected id should leave the selector with no group, exactly as if none had been set. Valid ids, the error message and call chaining must stay as they are.

setGroupId stores any value that is zero or greater. For a negative value it only writes "group id is not valid" to the log and returns the selector, so mGroupId keeps whatever it held before. On a fresh selector that is harmless, because the field starts at 0. On a selector that already has an id, the rejected call has no effect on state, and the caller, who gets the same selector back either way, has no sign that the old group is still in force.

Take setGroupId(42) followed by setGroupId(-1). Today mGroupId is 42 afterwards, so the selection would concern group 42 although the last request named no valid group. With the new behaviour the field is 0 after the second call. A single setGroupId(-1) on a new selector gives 0 both before and after, so the only difference a caller can notice is that an earlier id no longer survives a rejected one. This matters more than a cosmetic slip: DeleteMemberSelector extends this class, and offering the members of the wrong group for deletion is a poor outcome for a bad id.

I want the rejected case to land on the state the class already has for "nothing set", rather than invent a new one. That state is 0, so I give it a name and use it both as the initial value and in the negative branch, which keeps the two from drifting apart. Storing the negative value itself would push an id this method calls invalid towards whatever reads it. Throwing an exception would be louder, but it would break chained calls that today get the selector back, and the existing branch clearly chooses to log and carry on. I keep that choice and the log text.

Zero needs a moment's care. The condition is groupId >= 0, so an explicit 0 is accepted and is indistinguishable from an unset id. That is already so today and I leave it alone. The screen that receives the id probably treats 0 as no group, since that is what it gets when setGroupId is never called, but that still has to be checked. I also leave isCircle untouched: it has its own setter, which may be called before or after setGroupId, so clearing it here would make the result depend on call order.

The comment on the field says it stays 0 unless a non-negative value arrives, and the one in the method says the previous id is kept. The second becomes false and the first no longer tells the whole story, so both have to be reworded, and the method's description should state what a negative argument does. A test should pin down that 42 then -1 yields 0, that 42 then 7 yields 7, that -1 then 42 yields 42, and that the rejected call still returns the same selector.

@@ -23,9 +23,15 @@
     public static final String GROUP_MEMBER_SELECT_IS_CIRCLE = "group member select is circle";
 
     /**
-     * Stays 0 unless setGroupId receives a non-negative value.
+     * Value of mGroupId while the selector has no valid group.
      */
-    private long mGroupId = 0L;
+    private static final long NO_GROUP_ID = 0L;
+
+    /**
+     * Holds the id from the latest setGroupId call. It is NO_GROUP_ID if setGroupId has not been
+     * called, or if the latest call passed a negative value.
+     */
+    private long mGroupId = NO_GROUP_ID;
     private boolean isCircle = false;
 
     /**
@@ -105,18 +111,22 @@
     }
 
     /**
-     * set group id
+     * set group id, replacing any id that was set before
+     * <p>
+     * A negative id is not valid. It is logged, and the selector is left without a group, as if no
+     * id had ever been set.
      *
-     * @param groupId  group id
+     * @param groupId  group id, expected to be non-negative
      * @return GroupMemberSelector
      */
     public GroupMemberSelector setGroupId(long groupId) {
-        // Negative ids are logged and ignored; the previous id is kept and the builder is still
-        // returned for chaining.
         if (groupId >= 0) {
             this.mGroupId = groupId;
         } else {
+            // Keeping the previous id would open the selection for a group the caller no longer
+            // asks for, so it is dropped. The builder is still returned for chaining.
             LogUtils.error(TAG, "group id is not valid");
+            this.mGroupId = NO_GROUP_ID;
         }
         return this;
     }
